The scanner always reports discovered devices to its handler once per second. The interval is fixed inside the scanner, and callers have no way to change it. Some apps want fewer, larger batches to save work and battery. Others want faster updates for a live device list. Callers need to choose the report interval, either when they create the scanner or later while it is stopped, and to read back the interval in use. Existing code that creates a scanner with only a context must keep the one-second behaviour. Zero or negative intervals should be rejected.

The scanner fills `mDevices` from the searcher's `scan` callback, keyed by address. The `CyclicNotifier` calls `checkScanResult` on each tick, and `check` sends a copy of the map to `mScanHandler.scanned` and then clears it. The tick period comes from `CyclicNotifier`. The public constructor builds it with the one-argument constructor, which falls back to `DEFAULT_INTERVAL` of 1000. `CyclicNotifier` already has a constructor that takes an interval, but nothing reaches it from outside. So every batch covers one second, and a caller can do nothing about it.

`CyclicNotifier` is private and `mInterval` is final. The period is therefore fixed for the scanner's whole life. The missing piece is a public way to pass a different period to that constructor, plus a way to change it later without building a new scanner.

I plan two public entry points. The first is a second public constructor that takes a context and an interval in milliseconds. The existing `BLEScanner(Context)` delegates to it with `CyclicNotifier.DEFAULT_INTERVAL`. The nested class is a member of the scanner, so the outer class can read its private static constant, and a static field is allowed as an argument to `this(...)`. The second is a getter and setter pair on the scanner. To support it, `mInterval` in `CyclicNotifier` stops being final and gains `getInterval` and `setInterval`.

The setter only applies while the state is `STOP`. I considered letting it change the period during a scan. `handleMessage` reschedules with `mInterval` after each `onTimeout`, so a live change would take effect from the next reschedule. The tick already pending would still fire at the old delay, though, and that is hard to explain in a Javadoc. While the scanner is stopped, `CyclicNotifier.stop()` has already removed the message and reset `mRunning`. The next `start()` then posts its first message with the new interval, and the behaviour is clean. So the setter returns false during a scan, the same way `startScan` returns false when already scanning. It returns true when the value is stored. The check uses `mState == State.SCANNING`, the same comparison `startScan` already makes.

I also considered adding the interval to the package-level constructor that takes a `ScanMode`. That constructor calls `this(context)` and then swaps the searcher. It keeps working unchanged because `this(context)` now delegates to the new constructor with the default. A caller inside the package who wants both a scan mode and an interval can use it and then call the setter. I leave its signature alone so no in-package caller breaks.

Validation: an interval of zero would repost the message with no delay after each tick, flooding the Looper with empty batches. A negative delay is just as meaningless. Both the new constructor and the setter throw `IllegalArgumentException` for `intervalMillis <= 0`, with a new message constant next to the existing ones. The context null check stays first in the new constructor with the same `ILLEGAL_CONTEXT_MESSAGE`. So `new BLEScanner(null)` still fails with the same text. The setter checks the argument before the state, so a bad value is reported even while scanning rather than hidden behind a false return. I do not add validation inside `CyclicNotifier`. Its only caller is the scanner, which validates first, and its existing null check on the handler is a separate concern.

The comment in the public constructor about `CyclicNotifier` binding to the Looper of the constructing thread moves into the new constructor along with the `new CyclicNotifier(...)` call. It stays true there: the notifier is still created in the constructor, on the caller's thread. The two-argument `CyclicNotifier` constructor is a plain `Handler` subclass constructor just like the one-argument one, so thread binding is the same.

The file header says batches go out on each notifier tick. I extend it to say the tick is one second unless the caller chooses another interval. The comment in `start` saying the first delivery comes one interval after start stays accurate. The `mInterval` field gets a short comment saying it is changed only while stopped, so a reader of `CyclicNotifier` sees why it is no longer final.

Example with the current lines: a caller creates `new BLEScanner(app)` and starts scanning. Device A advertises at 0.3 s and 1.4 s, and device B at 0.8 s. The tick at 1.0 s delivers a list with A and B. The tick at 2.0 s delivers A alone, with the RSSI from 1.4 s. If nothing advertises until 3.0 s, that tick delivers an empty list. With the new lines and `new BLEScanner(app)` the outcome is identical, because the delegation passes 1000.

Second example with the new lines: `new BLEScanner(app, 5000)` with the same advertisements. One tick at roughly 5.0 s delivers a single list holding A and B. A appears once, with its 1.4 s RSSI, because the map is keyed by address and each `put` replaces the earlier entry. `getNotificationInterval()` returns 5000. If the caller then calls `stopScan()`, `setNotificationInterval(2000)` returns true and the next `startScan` ticks every 2000 ms. Calling the setter while scanning returns false and leaves the value at 5000. `setNotificationInterval(0)` throws in either state.

Everything the existing test relies on is unchanged: `new BLEScanner(app)`, `startScan(handler)` and `stopScan()` keep their signatures and results. Error paths in `startScan` are untouched, so unsupported or disabled Bluetooth still reports through `handler.error` and returns true.

A test should pin down several things. The one-argument constructor reports an interval of 1000. The two-argument constructor rejects 0 and -1 and still rejects a null context with the context message. The setter returns false between `startScan` and `stopScan` and true after `stopScan`, and the getter reflects only the accepted value. With a Robolectric-style Looper, advancing the clock by the configured interval after `startScan` should produce exactly one `scanned` call, and advancing by less should produce none.

@@ -2,7 +2,8 @@
  * Public scanner that collects advertising BLE devices and reports them to a ScanHandler in
  * batches. startScan checks BLE support and the Bluetooth setting, then starts a non-connecting
  * BLEDeviceSearcher and a CyclicNotifier. The searcher's results fill mDevices, keyed by device
- * address. On each notifier tick the collected devices go to the handler and the map is cleared,
+ * address. On each notifier tick (every 1000 ms unless the caller chooses another interval, which
+ * can be changed only while stopped) the collected devices go to the handler and the map is cleared,
  * so each batch holds only devices seen since the previous tick. The State enum restricts starting
  * to STOP, and stopping and ticking to SCANNING.
  */
@@ -28,6 +29,7 @@
 public class BLEScanner {
     private static final String ILLEGAL_CONTEXT_MESSAGE = "'context' must not be null.";
     private static final String ILLEGAL_HANDLER_MESSAGE = "'handler' must not be null.";
+    private static final String ILLEGAL_INTERVAL_MESSAGE = "'intervalMillis' must be greater than 0.";
     private Context mContext;
     private State mState;
     private CyclicNotifier mCyclicNotifier;
@@ -50,13 +52,28 @@
 
     /**
      * BLEペリフェラルのスキャンを行うクラスのコンストラクタです.
+     * 検出結果は既定の間隔（1000ms）で通知されます.
      *
      * @param context コンテキスト
      * @throws IllegalArgumentException 引数にnullを指定した場合に発生
      */
     public BLEScanner(@Nonnull Context context) throws IllegalArgumentException {
+        this(context, CyclicNotifier.DEFAULT_INTERVAL);
+    }
+
+    /**
+     * 通知間隔を指定してBLEペリフェラルのスキャンを行うクラスのコンストラクタです.
+     *
+     * @param context コンテキスト
+     * @param intervalMillis 検出結果を通知する間隔（ミリ秒、1以上）
+     * @throws IllegalArgumentException 引数にnull、または1未満の間隔を指定した場合に発生
+     */
+    public BLEScanner(@Nonnull Context context, long intervalMillis) throws IllegalArgumentException {
         if (context == null) {
             throw new IllegalArgumentException(ILLEGAL_CONTEXT_MESSAGE);
+        }
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException(ILLEGAL_INTERVAL_MESSAGE);
         }
         this.mContext = context;
         this.mState = State.STOP;
@@ -68,7 +85,7 @@
             public void onTimeout() {
                 checkScanResult();
             }
-        });
+        }, intervalMillis);
         this.mDevices = new HashMap<>();
         mBleDeviceSearcher = new BLEDeviceSearcher(context, false);
     }
@@ -113,6 +130,34 @@
         mState.stop(this);
     }
 
+    /**
+     * 検出結果を通知する間隔を返却します.
+     *
+     * @return 通知間隔（ミリ秒）
+     */
+    public long getNotificationInterval() {
+        return mCyclicNotifier.getInterval();
+    }
+
+    /**
+     * 検出結果を通知する間隔を変更します.
+     * スキャン中の場合は変更せず、Falseを返却します. 変更した間隔は次回のスキャン開始から適用されます.
+     *
+     * @param intervalMillis 検出結果を通知する間隔（ミリ秒、1以上）
+     * @return 間隔を変更した場合True
+     * @throws IllegalArgumentException 1未満の間隔を指定した場合に発生
+     */
+    public boolean setNotificationInterval(long intervalMillis) throws IllegalArgumentException {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException(ILLEGAL_INTERVAL_MESSAGE);
+        }
+        if (mState == State.SCANNING) {
+            return false;
+        }
+        mCyclicNotifier.setInterval(intervalMillis);
+        return true;
+    }
+
     private void checkScanResult() {
         mState.check(this);
     }
@@ -231,7 +276,10 @@
         private static final long DEFAULT_INTERVAL = 1000;
 
         private final NotificationHandler mNotificationHandler;
-        private final long mInterval;
+        /**
+         * Changed only while the notifier is stopped, so the next start posts with the new value.
+         */
+        private long mInterval;
         /**
          * start does nothing while this is true, so at most one tick message is pending.
          */
@@ -263,6 +311,14 @@
         void stop() {
             removeMessages(MSG_ID_TIMEOUT);
             mRunning = false;
+        }
+
+        long getInterval() {
+            return mInterval;
+        }
+
+        void setInterval(long interval) {
+            this.mInterval = interval;
         }
 
         @Override
